The name-entry tests only touch the edges of the alphabet: 'A', 'Z' and the space. Nothing checks that up and down step one letter at a time in the middle of the alphabet. Nothing checks that a full trip round brings the letter back, or that a change lands only on the focused letter. A one-letter name, where the first and last positions are the same, is also untested. Please add cases for these so that a wrong step, a skipped letter or a stray write into a neighbouring letter fails the suite.

The current name-entry test builds a three-letter name, {'A', 'Z', ' '}, and works at the wrap points. Down on 'A' gives ' ' and then 'Z'. Up on 'Z' gives ' ' and then 'A'. Keys 2 and 3 move between letters and stop at both ends. That pins the wrap and the focus limits, but every assertion sits at an edge of the cycle. An implementation that jumped two letters at a time, or skipped part of the alphabet, could still produce ' ' from 'Z' and 'A' from ' ', so it would pass.

The test also reads only the slot it just changed. After the last moveUp on index 0 it checks name[0] and nothing else. If a step also wrote into the neighbouring letter, the test would not notice. By that point the sequence has left name[1] at 'A' and name[2] at 'A', so asserting both costs nothing and shows the last step touched only the focused letter.

For the middle of the alphabet, the simplest check is a one-letter name {'M'}. One moveUp should give 'N'. Two moveDown calls from there should give 'L'. This follows the direction the existing comments establish, where up leads from ' ' to 'A' and down from 'A' to ' '. So up advances through the alphabet and down goes back. Stepping down twice also shows that down is a single step, not a jump back to where it started.

To show nothing is skipped over the whole range, I use a full cycle. The test name and comment say the set is A to Z plus the space, which makes 27 values. From 'A', 27 moveUp calls should land back on 'A'. Checking every letter one by one would be long and add little, because any skipped or repeated value changes the cycle length. With a two-letter name {'A', 'Q'}, key 2 moves focus to index 1. Then 27 moveDown calls should leave 'Q' in place. Asserting name[0] again afterwards confirms the 27 down steps stayed on the second letter. Under the present behaviour this gives 'A' and 'Q'. An implementation with a 26-value cycle, for example one that dropped the space, would leave 'B' after the first run.

Running 27 presses needs a loop. The file already writes such loops inline in the scrolling test. Repeating the same for-loop in three new places would be noisy. I add one small private helper next to field() that presses up or down a given number of times. I leave the existing loops as they are, because rewriting them is not part of this work.

The one-letter edge case matters because with a single letter the first and last index are the same. The existing test shows that key 2 stops at the last index and key 3 at index 0. With {'A'}, pressing 2 and then 3 should leave focus on index 0. A following moveUp should then give 'B'. If either key let focus run past the end of a one-byte array, the entry would probably fail with an index error or change nothing. Either way the assertion would catch it.

Every new case uses only calls the file already makes: the ListView constructor with a name array, moveUp, moveDown, handleKey and assertEquals on bytes against char literals. No new import is needed. The existing assertions all stay, and the header comment still describes what the file covers, so it needs no change.

The middle-letter test goes just before the existing name-entry test, since it describes the basic step that the wrap test builds on. The full-cycle and single-letter tests go after it, together with the added neighbour checks at its end.

@@ -20,6 +20,17 @@
 
     private static int field(ListView list, String name) {
         return (Integer) Emu.get(list, name);
+    }
+
+    private static void press(ListView list, boolean up, int times) {
+        // Presses up or down the given number of times.
+        for (int i = 0; i < times; i++) {
+            if (up) {
+                list.moveUp();
+            } else {
+                list.moveDown();
+            }
+        }
     }
 
     private static MenuItem plain() {
@@ -96,6 +107,17 @@
     }
 
     @Test
+    public void nameEntryStepsThroughTheAlphabetInOrder() {
+        byte[] name = {'M'};
+        ListView entry = new ListView("n", m, null, name);
+        // Up goes to the next letter and down to the one before, one step per press.
+        entry.moveUp();
+        assertEquals('N', name[0]);
+        press(entry, false, 2);
+        assertEquals('L', name[0]);
+    }
+
+    @Test
     public void nameEntryCyclesAToZAndSpace() {
         byte[] name = {'A', 'Z', ' '};
         ListView entry = new ListView("n", m, null, name);
@@ -120,5 +142,32 @@
         entry.handleKey(3);
         entry.moveUp();
         assertEquals(' ', name[0]);
+        // Only the focused letter changes; the others keep their last values.
+        assertEquals('A', name[1]);
+        assertEquals('A', name[2]);
+    }
+
+    @Test
+    public void nameEntryComesBackAfterAFullCycle() {
+        byte[] name = {'A', 'Q'};
+        ListView entry = new ListView("n", m, null, name);
+        // 26 letters and the space make 27 steps, so a full cycle either way returns the letter.
+        press(entry, true, 27);
+        assertEquals('A', name[0]);
+        entry.handleKey(2);
+        press(entry, false, 27);
+        assertEquals('Q', name[1]);
+        assertEquals('A', name[0]);
+    }
+
+    @Test
+    public void keysStayOnASingleLetterName() {
+        byte[] name = {'A'};
+        ListView entry = new ListView("n", m, null, name);
+        // With one letter, both 2 and 3 stay on index 0.
+        entry.handleKey(2);
+        entry.handleKey(3);
+        entry.moveUp();
+        assertEquals('B', name[0]);
     }
 }
